The recharge order list shows orders exactly in the sequence the server returns them. Orders the card can still complete are flagged as unfinished, but they stay wherever they happen to fall, so on a long list the user may have to scroll to find the one entry that still needs action. Please show unfinished orders at the top, followed by all the others. Within each of the two groups the server's sequence should be kept, and no order may be dropped or repeated. When nothing is unfinished, the list should look as it does today.

When a reply arrives, the success callback takes the fetched list, passes it to onOrdersLoaded, and goes on with the same list. onOrdersLoaded only forwards to markUnfinishedOrders, which compares each fetched order id with the ids in the card's rechargeable order list and calls setUnfinished on a match. Nothing there touches positions. So the screen knows which orders are still open, but uses that knowledge only for a flag on the row, and an open order can sit at any depth.

The natural place for the change is markUnfinishedOrders, because that is where the match is decided. I could sort the list afterwards with a comparator, but that would need to read the unfinished state back from each RechargeOrderInfo, and the code here only shows a setter for it. I would have to check whether a getter exists and what else can set the flag. Collecting the orders into two groups while they are being matched needs neither, and it makes the flag and the position come from the same comparison, so they cannot disagree.

The method therefore returns a list instead of nothing. Matched orders go into the result as they are met, the rest go into a second list, and the second is appended at the end. Both groups are filled in a single walk over the fetched list, so each keeps the server's sequence without any further rule. I build new lists rather than moving entries inside the fetched one, since that list belongs to the response object and may not be modifiable. The cost is two short-lived lists per reply, which is nothing next to a network request.

Take fetched ids A, B, C and a rechargeable list holding B. Under the present lines B is flagged and the list stays A, B, C. With the change B is flagged in the same way and the result is B, A, C. With fetched ids A, B, C, D and a rechargeable list holding D and then B, the present result is A, B, C, D with B and D flagged; the new one is B, D, A, C. B precedes D because the server sent it earlier; the sequence of the rechargeable list plays no part.

The early exit needs care. Today the method simply returns when mCardInfo is null or the fetched list is empty. Now it has to hand back the list it was given, so the emptiness check in the callback still sees the same thing and the empty message still appears for a null or empty reply. If the card has no rechargeable orders, the inner loop finds nothing, every order lands in the second group, and the result has the fetched sequence.

Null entries in the fetched list are skipped by the matching today but remain in the list. I keep that: a null entry never matches, so it joins the other orders and the total count is unchanged. An order whose id matches more than one rechargeable entry still leaves the inner loop at the first match, so it is added once. The grouping happens after the inner loop, not inside it, which is what prevents duplicates.

In the callback, the fetched list and the list to display become two separate variables, and everything after the onOrdersLoaded call works with the displayed one. Row taps probably resolve their order through the adapter by position, in which case they follow the new sequence by themselves; that is worth confirming by tapping the first row. The comments that describe flagging also have to mention the new placement. CardTradeRecordFragment creates this fragment with the plain constructor, which is unaffected.

A test should pin down the two mixed cases above, including that only the matched orders are flagged. It should also cover a reply with no match, which must keep its sequence, one where every order matches, which must do the same, and an empty reply, which must still lead to the empty message. A list containing a null entry is a good check that the size stays equal.

@@ -3,7 +3,8 @@
  * loadOrders is the single path for fetching: when offline it shows a network error and registers
  * a connectivity callback that calls loadOrders again once a network with internet capability
  * appears. A successful reply first flags the orders that still appear in the card's rechargeable
- * order list, then fills the adapter or shows the empty message. Returning from the detail page
+ * order list and puts them ahead of the other orders, then fills the adapter or shows the empty
+ * message. Returning from the detail page
  * with RESULT_OK reloads the list and passes the result on to the host activity. onDestroy cancels
  * the pending request and unregisters the callback.
  */
@@ -44,6 +45,7 @@
 import network.RequestManager;
 import network.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.DividerDecoration;
@@ -96,16 +98,21 @@
 
     /**
      * Marks an order unfinished when its id equals the id of any entry in the card's rechargeable
-     * order list. Example: fetched ids A, B, C and a rechargeable list holding B flag only B.
-     * mCardInfo must be a PayableCardInfo for the cast to hold.
+     * order list, and returns the orders with the unfinished ones first. Both groups keep the
+     * server's sequence. Example: fetched ids A, B, C and a rechargeable list holding B flag only
+     * B and return B, A, C. The given list is not reordered; it is returned as it is when there is
+     * no card or no order. mCardInfo must be a PayableCardInfo for the cast to hold.
      */
-    private void markUnfinishedOrders(List<RechargeOrderInfo> orderList) {
+    private List<RechargeOrderInfo> markUnfinishedOrders(List<RechargeOrderInfo> orderList) {
         if (mCardInfo == null || CollectionUtils.isListEmpty(orderList)) {
-            return;
+            return orderList;
         }
 
         List<OrderInfo> unfinishedOrderList = ((PayableCardInfo) mCardInfo).getRechargeableOrderList();
+        List<RechargeOrderInfo> sortedList = new ArrayList<>(orderList.size());
+        List<RechargeOrderInfo> otherList = new ArrayList<>();
         for (RechargeOrderInfo rechargeInfo : orderList) {
+            boolean unfinished = false;
             for (OrderInfo orderInfo : unfinishedOrderList) {
                 // Null entries on either side are skipped; after the first match the inner loop
                 // stops, since one flag is enough.
@@ -115,10 +122,20 @@
 
                 if (TextUtils.equals(orderInfo.mOrderId, rechargeInfo.getOrderId())) {
                     rechargeInfo.setUnfinished();
+                    unfinished = true;
                     break;
                 }
             }
-        }
+
+            // Every fetched entry lands in exactly one group, so the item count does not change.
+            if (unfinished) {
+                sortedList.add(rechargeInfo);
+            } else {
+                otherList.add(rechargeInfo);
+            }
+        }
+        sortedList.addAll(otherList);
+        return sortedList;
     }
 
     private void openOrderDetail(int position) {
@@ -202,10 +219,12 @@
                 if (RechargeOrderListFragment.this.isFragmentActive()) {
                     Logger.i("RechargeOrderListRequest onSuccess called!");
                     hideProgress();
-                    List<RechargeOrderInfo> rechargeList = rechargeOrderResponseInfo.getRechargeOrderInfoList();
-
-                    // Orders are flagged before setItems so rows bind with their unfinished state.
-                    onOrdersLoaded(RechargeOrderListFragment.this, rechargeList);
+                    List<RechargeOrderInfo> fetchedList = rechargeOrderResponseInfo.getRechargeOrderInfoList();
+
+                    // Orders are flagged before setItems so rows bind with their unfinished state;
+                    // the returned list has the unfinished orders first.
+                    List<RechargeOrderInfo> rechargeList =
+                            onOrdersLoaded(RechargeOrderListFragment.this, fetchedList);
                     if (CollectionUtils.isListEmpty(rechargeList)) {
                         showEmptyMessage(RechargeOrderListFragment.this, R.string.card_detail_recharge_record_empty);
                     } else {
@@ -295,8 +314,8 @@
         fragment.showErrorMessage(textId);
     }
 
-    private void onOrdersLoaded(RechargeOrderListFragment fragment, List<RechargeOrderInfo> orderList) {
-        fragment.markUnfinishedOrders(orderList);
+    private List<RechargeOrderInfo> onOrdersLoaded(RechargeOrderListFragment fragment, List<RechargeOrderInfo> orderList) {
+        return fragment.markUnfinishedOrders(orderList);
     }
 
     private void onNetworkAvailable(RechargeOrderListFragment fragment) {
